The test for a promotions row that is given another offer claims to check which read flag the row shows, but it only checks the flag's state object, which it reads after composition. A row that keeps displaying an outdated flag would still pass, and nothing looks at the row again once the offer is marked as read. The test should fail whenever the composed content does not show the current offer's flag: after a switch, after marking the offer as read, and when moving on to another unread offer and back. The existing checks should stay.

The name `aRowGivenAnotherOfferShowsAndMarksThatOffersReadFlag` makes two promises: that the row shows the right flag, and that it marks the right offer. The second is covered, because the test writes `true` through `isRead` and compares `service.readOfferIds.value` with the set of 1 and 2. The first is not really covered. The content lambda stores the `MutableState` in a local variable and evaluates `isRead!!.value` as a bare expression, so the value that the composition saw is thrown away. Both assertions on the flag then call `isRead!!.value` again from the test body.

Those two reads can disagree. The getter behind `value` belongs to the `isRead` extension, and I only know it as a `MutableState<Boolean>`. Suppose it looked up the service's set directly, without going through anything Compose observes. A read from the test body would then always return the latest answer, while the row would never be told to recompose. The test would be green although the screen is wrong, which is a fault in the test's own logic.

The end of the test shows this most clearly. Offer 2 is current and `isRead!!.value = true` is executed. The present test then checks that the service holds 1 and 2 and stops, without running the looper or looking at the content again. With the unobserved getter from above, the content would have read `false` for offer 2 and would stay at `false`, yet every present assertion passes. With the new checks, `shownAsRead` is still `false` after `idle()`, so `assertTrue(shownAsRead!!)` fails. With a flag that is observed properly, the write causes a recomposition, `shownAsRead` becomes `true` and the check passes.

The remedy is to keep the value that the lambda already reads. Assigning `isRead!!.value` to `shownAsRead` inside the composition leaves the read where it is, so the content observes the flag exactly as before, and the test body gets what the row would have displayed. I prefer this to composing a real text or icon and searching the tree for it. That would need Compose test tooling or a real screen, whereas this test already copies composition results into local variables.

I keep the assertions on `isRead!!.value` next to the new ones. They pin down something different, namely that the state object handed to a click handler agrees with the row at that moment. If only the `shownAsRead` check fails, the row has not been recomposed. If both fail, the flag itself is wrong. That distinction is useful when someone has to diagnose a failure.

One switch from a read offer to an unread one also leaves a gap. After offer 2 has been marked, its state holds a `true` that was written locally, and that is a different source of leftovers from the `true` offer 1 starts with. Moving on to offer 3 should therefore show `false` again, since the service holds only 1 and 2. Returning to offer 2 should show `true`, which proves that the mark belongs to the offer and was not lost when the row was reused. A final comparison of the service's set confirms that showing offer 3 does not mark it as read.

Timing needs some care. The check on `service.readOfferIds` can stay directly after the write, because it pins down that the write goes straight through to the service. The check on the composed value cannot, because recomposition waits for the main looper, so `idle()` has to run first. The offer is not replaced at that point, so only observation of the flag can update the row. `shownAsRead` is nullable and starts as `null`, like `isRead`, so content that was never composed fails at the first `!!` instead of passing as a plain `false`.

The header comment also needs an update. It says that `idle` runs between each change and each check, which is already untrue for the service check right after the write. I narrow it to checks of the composed content and explain why the flag is copied as a value. The extension itself probably behaves correctly already, but that still has to be confirmed by running the sharpened test.

@@ -2,8 +2,10 @@
  * Composes the offer extensions `isRead` and `ad` inside a `ComposeView` in a Robolectric
  * activity, with the needed composition locals provided. The offer sits in a `mutableStateOf`, so
  * replacing it recomposes the content. The lambdas copy what they read into local variables for
- * the asserts. `idle` runs the main looper between each change and each check so the pending
- * recomposition has happened.
+ * the asserts. The read flag is also copied as the value seen while composing, since reading the
+ * state afterwards would not tell whether the row was composed again. `idle` runs the main looper
+ * between each change and each check of the composed content so the pending recomposition has
+ * happened.
  */
 package se.velrivik.livescore.screens.promotions.ui
 
@@ -67,17 +69,21 @@
     fun aRowGivenAnotherOfferShowsAndMarksThatOffersReadFlag() {
         val offer = mutableStateOf(Promotions.Offer(1, title = "a"))
         var isRead: MutableState<Boolean>? = null
+        // What the row displays: the flag's value as of the latest composition.
+        var shownAsRead: Boolean? = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 CompositionLocalProvider(LocalPromotionsService provides service) {
                     isRead = offer.value.isRead
-                    // Reading `value` inside composition makes the content observe the flag.
-                    isRead!!.value
+                    // Reading `value` inside composition makes the content observe the flag, and
+                    // keeping it tells the asserts what the row showed.
+                    shownAsRead = isRead!!.value
                 }
             }
         })
         idle()
+        assertTrue(shownAsRead!!)
         assertTrue(isRead!!.value)
 
         offer.value = Promotions.Offer(2, title = "b")
@@ -85,9 +91,29 @@
 
         // After the switch the flag is offer 2's own state, false, not the true left over from
         // offer 1.
+        assertFalse(shownAsRead!!)
         assertFalse(isRead!!.value)
         isRead!!.value = true
         // Setting the flag writes through to the service, adding 2 to {1}.
+        assertEquals(setOf(1L, 2L), service.readOfferIds.value)
+        idle()
+        // The offer is still the same one, so only observing the flag brings the row up to date.
+        assertTrue(shownAsRead!!)
+        assertTrue(isRead!!.value)
+
+        offer.value = Promotions.Offer(3, title = "c")
+        idle()
+
+        // The true just set for offer 2 does not carry over to offer 3 either.
+        assertFalse(shownAsRead!!)
+        assertFalse(isRead!!.value)
+
+        offer.value = Promotions.Offer(2, title = "b")
+        idle()
+
+        // Offer 2 is still read when the row gets it back, and showing offer 3 did not mark it.
+        assertTrue(shownAsRead!!)
+        assertTrue(isRead!!.value)
         assertEquals(setOf(1L, 2L), service.readOfferIds.value)
     }
 
